The "mine" screen consumer picks its behaviour from an integer kind, but only kind 0 is checked. Every other number, whether mistyped or left over from a copy, silently takes the motion-menu path. A consumer wired with the wrong kind is still accepted when it is created. It only fails when its first value arrives, deep inside the stream, with a cast error that does not mention the kind. After that the subscription is dead. Only the two real kinds, 0 and 1, should be accepted, and anything else should be refused immediately with a message that names the bad kind.

The consumer has two jobs, chosen by the `kind` field that the constructor stores. In `accept`, `case 0` treats the value as a click signal: it casts it to `Unit` and asks the fragment, through `whenSessionReady`, to open the message screen. The `default` label handles everything else. It casts the value to `List` and sorts each `MotionMenu` into the up or down list before updating the two adapters and the two rows' visibility. The constructor takes any `int` and does no check.

So the set of valid kinds is not really "0 and everything else". The code has exactly two meanings, yet `default` quietly claims every other number for the menu branch. The header comment even says so: "Any other kind receives a list of motion menus". Suppose someone builds the consumer with 2 or -1, meaning the click behaviour or a third behaviour that does not exist yet. Nothing objects at construction. The first emission reaches `List items = (List) it;`. If that emission is a click `Unit`, the cast throws a `ClassCastException` that says nothing about the kind.

Inside an RxJava subscription that exception ends up as an error on the stream, and the subscription stops. The fault shows up far from the line that chose the wrong kind. It may also wait until the user taps something. The menu consumer is known to be created with kind 1 from the fragment's subscribe call. Kind 0 is presumably used for the message entry's click stream, and that still has to be checked where that wiring lives.

The fix I want is to make the two kinds explicit and reject the rest where the consumer is built. I will give the kinds names inside the class, `KIND_OPEN_MESSAGE` for 0 and `KIND_MOTION_MENUS` for 1, with the same numeric values as today. That way the existing call with 1 keeps compiling and keeps meaning the same thing. The constructor throws `IllegalArgumentException` when `kind` is neither value, with the message "Unknown MineDataConsumer kind: " followed by the number. The switch then uses `case KIND_MOTION_MENUS:` where it used `default:`, and `case KIND_OPEN_MESSAGE:` where it used `case 0:`.

A new `default` at the end of the switch throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if the constructor check is ever loosened, and a comment says it cannot be reached. The bodies of both branches stay as they are.

I considered a narrower option: keep `default` on the menu branch and only check `it instanceof List` before the cast. That would turn the cast error into a clearer message, but it would still report the fault late. It would also still let a wrong kind run as a menu consumer whenever the stream happens to emit lists. It would also change the exception that a null value gives today: `Intrinsics.checkNotNullExpressionValue` reports that one, and I do not want to touch it.

I also thought about keeping the constructor lenient and only tightening the switch. Then a wrong kind would throw on every emission instead of being caught at wiring time, which is the same late failure under a different name. Checking once in the constructor is cheaper and points straight at the culprit.

The risk is a caller that deliberately passes some other number and relies on `default` to get the menu branch. Only kind 1 is known to be used for menus, and the header comment's wording reads as a description of the code rather than a promise anyone relies on. Such a caller probably does not exist, but a search of the other subscribe sites for `MineDataConsumer(` with a literal other than 0 or 1 should confirm that before this lands. I will rewrite the header comment so it says kind 1 receives the menus and other kinds are refused at creation, since the old sentence would become false.

Two examples. With `new MineDataConsumer(fragment, 1)` and a list of three menus whose positions are "up", "down" and null, the present code puts one menu in `up` and two in `down`, shows both rows, and does exactly the same after the change. With `new MineDataConsumer(fragment, 2)` subscribed to a click stream, the present code constructs fine, and the first tap's `Unit` reaches `(List) it` and throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown MineDataConsumer kind: 2", before any subscription exists.

A test should construct the consumer with 0 and with 1 and expect no exception. It should expect `IllegalArgumentException` for 2 and for -1, and check that the message contains the number. For kind 1, it should feed a mixed list and assert the split and the visibility, so that renaming the `default` label to a real case does not change the menu behaviour. Kind 0 needs only a check that a `Unit` still goes to `whenSessionReady`.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer for the "mine" screen whose behavior depends on kind. Kind 0 treats the value
- * as a click signal and opens the message screen once the session is ready. Any other kind
- * receives a list of motion menus and splits it by position between the upper and lower adapters.
- * It then shows each menu row only if that row received items.
+ * as a click signal and opens the message screen once the session is ready. Kind 1 receives a
+ * list of motion menus and splits it by position between the upper and lower adapters. It then
+ * shows each menu row only if that row received items. Any other kind is rejected when the
+ * consumer is created, so a miswired subscription fails at once instead of on its first value.
  */
 package net.lorrefen.freenovel.app.mine;
 
@@ -26,10 +27,18 @@
 import app.model2.MotionMenu;
 
 public final class MineDataConsumer implements Consumer {
+    // Opens the message screen on each click signal.
+    public static final int KIND_OPEN_MESSAGE = 0;
+    // Splits a list of motion menus between the upper and lower rows.
+    public static final int KIND_MOTION_MENUS = 1;
+
     public final int kind;
     public final MineFragment fragment;
 
     public MineDataConsumer(MineFragment fragment, int kind) {
+        if (kind != KIND_OPEN_MESSAGE && kind != KIND_MOTION_MENUS) {
+            throw new IllegalArgumentException("Unknown MineDataConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -38,7 +47,7 @@
     public final void accept(Object it) {
         ArrayList down;
         switch (kind) {
-            default:
+            case KIND_MOTION_MENUS:
                 List items = (List) it;
                 int flag = MineFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -82,7 +91,7 @@
                     }
                 }
                 break;
-            case 0:
+            case KIND_OPEN_MESSAGE:
                 MineFragment mineFragment = fragment;
                 Unit unit = (Unit) it;
                 int uid = MineFragment.INITIAL_FLAG;
@@ -94,6 +103,9 @@
                     return Unit.INSTANCE;
                 });
                 break;
+            default:
+                // The constructor admits only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown MineDataConsumer kind: " + kind);
         }
     }
 }
